WebRTC number assignment page options that are restored from a store silently take the default for any setting that is missing or unreadable. Afterwards nobody can tell such a default from a value that was really saved or picked.

Callers should be able to learn, per setting, whether the value is a default, came from the store or was set in code. They should be able to list the defaulted settings, fill just those from another options value, and hand a setting back to its default. What is stored and printed, how options compare and what restoring yields today must stay the same.

Restoring is deliberately forgiving at present. The builder begins with what WebrtcOptions reports as defaults, asks fromString for each setting and calls the setter only if the result is present. A missing key or text that does not parse is passed over, and the default stays. I want to keep that tolerance, because a wizard page should still open on incomplete saved data.

The trouble is what gets lost on the way. The isPresent checks are the only point where the code knows whether the store supplied a setting, and that knowledge is gone once restore returns. The finished object has an assign mode and a listen strategy and nothing that says how either got there.

Take a store with a listen strategy that parses and no entry for the assign mode. Under the present lines the result has the saved listen strategy and the default assign mode. A store that explicitly holds that same default assign mode gives an object that cannot be told apart from the first. With the new lines, the first reports DEFAULT for the assign mode and RESTORED for the listen strategy, and its set of defaulted settings holds only ASSIGN_MODE. The second reports RESTORED twice and an empty set.

Comparing the value with the WebrtcOptions default afterwards would be the cheap answer, but it is wrong in exactly this case. Somebody may have saved or picked the default on purpose, and such a comparison would call that a gap. The origin has to be recorded at the moment the value is assigned, so I put one source field beside each setting, in the builder and in the immutable value.

Three sources seem right to me: DEFAULT, RESTORED and CHOSEN. A plain flag would be enough to find the gaps, but then a caller could not separate a saved value from one set in code, and a page that explains its initial state probably wants that. I keep the enum nested and public, next to a small enum that names the two settings, so the private address constants need not be exposed.

The builder setters mark their setting as CHOSEN. Restoring goes through the same setters, to keep their null check, and then has to correct the source to RESTORED. That order matters: if the source were written first, the setter would overwrite it. A short comment there is worthwhile, since the two statements otherwise look as if they could be swapped.

Knowing about a gap helps little if the caller must then patch each setting by hand. So the builder also gets fillDefaulted, which takes another options value and replaces only the settings whose source is DEFAULT. It copies the source along with the value. If the fallback's own setting was CHOSEN, the filled one is CHOSEN too; if the fallback was itself on a default, the setting takes that value and remains open to a later fallback. Several fallbacks can therefore be applied in order of preference, and the first one that really supplies a setting wins.

An example: a builder restored from the store above is filled from options with both settings chosen. The assign mode comes from the fallback and becomes CHOSEN, while the listen strategy from the store stays RESTORED and is not touched. I considered a restore variant that takes the fallback as a second argument, but it would only cover the moment of restoring. A builder operation also serves builders that come from newInstance or copyOf.

Once a setting is marked as chosen, there also has to be a way back. Calling the setter with the default value does not do it, because that counts as a choice. I add clearAssignMode and clearListenStrategy, which read the current WebrtcOptions default and set the source to DEFAULT. The initializer block needs precisely those two steps for a fresh builder, so it can call the same methods, and the default lookup lives in one place for each setting. The builder class is final, so calling its own methods during construction cannot run into an override.

Copying needs care. The copy constructor takes over the values from its source object after the initializer has run. If it left out the source fields, every copy would claim that its settings are defaults, and a following fillDefaulted would wipe out real choices. The same holds for the options constructor, which reads from the builder. Both therefore carry all four fields, and the comment about null there has to say that the sources are never null either, since only the builder itself assigns them.

I do not let the source take part in equality. Today two values with the same two settings are equal, and code that compares a restored value with an edited one probably relies on that. The equals and hashCode bodies stay as they are, and a comment on equals says that the sources are left out on purpose. A caller who cares about origin can ask for it directly.

Storing must not change either, as saved data may depend on it. The store keeps receiving both settings unconditionally and gets no entry for the sources. This has a consequence I want written down at that method: a value with a defaulted assign mode, once stored and restored, comes back as RESTORED, because its default has by then really been saved. Omitting defaults from the store would avoid this, but it would alter the stored form, so I accept the limit.

The set of defaulted settings is built afresh on each call and wrapped as unmodifiable. An EnumSet gives it the declaration order, so a page that lists the gaps shows them in a stable sequence. The builder offers the same query by asking the value it would build, so the rule for what counts as a gap exists only once.

Tests should pin down the incomplete store first: the values as today, the sources DEFAULT and RESTORED, and a set with the one missing setting. An entry with unparsable text should behave like a missing one. Further cases are a stored value that equals the default and still counts as RESTORED, a setter call with the default that counts as CHOSEN, and a copy that keeps its sources. For fillDefaulted, a test should show that only gaps are replaced and that a null fallback is rejected the way the setters reject null. One last check should compare two values with equal settings but different sources and find them equal, with equal hash codes.

@@ -4,7 +4,10 @@
  * come only from the nested Builder. newInstance starts from the WebrtcOptions defaults, copyOf
  * starts from an existing value, and restore starts from the defaults and overwrites each setting
  * that the store holds in a form the type's fromString accepts. store() writes both settings under
- * the Values addresses, and toString prints that store.
+ * the Values addresses, and toString prints that store. Each setting also carries a SettingSource,
+ * which tells whether its value is a default, was read from a store or was set by a caller. The
+ * sources are neither stored nor compared; they serve to find the settings that nobody supplied
+ * and, through the builder's fillDefaulted, to take just those from another value.
  */
 package de.galberex.anfe.node_wizard.pages;
 
@@ -17,6 +20,10 @@
 import de.galberex.xzwo.webrtc.WebrtcListenStrategy;
 import de.galberex.xzwo.webrtc.WebrtcOptions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebrtcNumberAssignmentPageOptions {
     /**
      * Built once when the class is initialised, so it keeps whatever WebrtcOptions reported as
@@ -27,6 +34,12 @@
 
     private final WebrtcAssignMode assignMode;
     private final WebrtcListenStrategy listenStrategy;
+
+    /**
+     * Where the two values above came from. Left out of equals, hashCode, store and toString.
+     */
+    private final SettingSource assignModeSource;
+    private final SettingSource listenStrategySource;
 
     /**
      * Cached result of hashCode, where 0 means not yet computed, so a value whose hash really is 0
@@ -77,12 +90,46 @@
 
     }
 
+    /**
+     * Names the settings of the page, for callers that ask which of them are defaulted.
+     */
+    public enum Setting {
+
+        ASSIGN_MODE,
+        LISTEN_STRATEGY
+
+    }
+
+    /**
+     * Tells how a setting got its current value.
+     */
+    public enum SettingSource {
+
+        /**
+         * Nobody supplied the setting, so it has a default.
+         */
+        DEFAULT,
+
+        /**
+         * The setting was read from a store, possibly with a value that equals the default.
+         */
+        RESTORED,
+
+        /**
+         * The setting was passed to a builder setter, possibly with a value that equals the
+         * default.
+         */
+        CHOSEN
+
+    }
+
     public static WebrtcNumberAssignmentPageOptions getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     /**
-     * Missing or unparsable entries fall back to the Builder defaults rather than failing.
+     * Missing or unparsable entries fall back to the Builder defaults rather than failing;
+     * getDefaultedSettings of the result names the settings for which that happened.
      */
     public static WebrtcNumberAssignmentPageOptions restore(final Store store) {
         return Builder.restore(store).build();
@@ -90,12 +137,14 @@
 
     /**
      * Copies the builder's fields as they are; the builder setters have already rejected null for
-     * both.
+     * both settings, and the sources are only ever assigned by the builder itself.
      */
     private WebrtcNumberAssignmentPageOptions(final Builder builder) {
         Arguments.checkNotNull(builder, "builder");
         this.assignMode = builder.assignMode;
         this.listenStrategy = builder.listenStrategy;
+        this.assignModeSource = builder.assignModeSource;
+        this.listenStrategySource = builder.listenStrategySource;
     }
 
     public WebrtcAssignMode getAssignMode() {
@@ -106,8 +155,32 @@
         return listenStrategy;
     }
 
-    /**
-     * Writes both settings unconditionally, including ones still at their default.
+    public SettingSource getAssignModeSource() {
+        return assignModeSource;
+    }
+
+    public SettingSource getListenStrategySource() {
+        return listenStrategySource;
+    }
+
+    /**
+     * Returns the settings that neither a store nor a caller supplied, in declaration order. The
+     * set is unmodifiable, and it is empty when both settings were supplied.
+     */
+    public Set<Setting> getDefaultedSettings() {
+        final Set<Setting> defaulted = EnumSet.noneOf(Setting.class);
+        if (assignModeSource == SettingSource.DEFAULT) {
+            defaulted.add(Setting.ASSIGN_MODE);
+        }
+        if (listenStrategySource == SettingSource.DEFAULT) {
+            defaulted.add(Setting.LISTEN_STRATEGY);
+        }
+        return Collections.unmodifiableSet(defaulted);
+    }
+
+    /**
+     * Writes both settings unconditionally, including ones still at their default. The sources are
+     * not written, so a default that has been stored counts as RESTORED when it is read back.
      */
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -135,6 +208,10 @@
         return result;
     }
 
+    /**
+     * Compares the two settings only. The sources are left out on purpose, so a restored value
+     * equals a chosen or defaulted one with the same settings.
+     */
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -176,7 +253,8 @@
         /**
          * Starts from defaults and replaces a setting only when fromString yields a present value,
          * so an absent key or text that does not parse leaves that setting at its WebrtcOptions
-         * default.
+         * default and its source at DEFAULT. A setting that is replaced gets the source RESTORED,
+         * even when the stored value equals the default.
          */
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
@@ -184,25 +262,30 @@
             final Optional<WebrtcAssignMode> assignMode =
                     WebrtcAssignMode.fromString(store.getValue(Values.ASSIGN_MODE.getAddress()));
             if (assignMode.isPresent()) {
+                // The setters mark a setting as CHOSEN, so the source is corrected after the call.
                 builder.setAssignMode(assignMode.get());
+                builder.assignModeSource = SettingSource.RESTORED;
             }
             final Optional<WebrtcListenStrategy> listenStrategy =
                     WebrtcListenStrategy.fromString(store.getValue(Values.LISTEN_STRATEGY.getAddress()));
             if (listenStrategy.isPresent()) {
                 builder.setListenStrategy(listenStrategy.get());
+                builder.listenStrategySource = SettingSource.RESTORED;
             }
             return builder;
         }
 
         private WebrtcAssignMode assignMode;
         private WebrtcListenStrategy listenStrategy;
+        private SettingSource assignModeSource;
+        private SettingSource listenStrategySource;
 
         {
             // The instance initializer runs before either constructor body, so a fresh builder has
             // the WebrtcOptions defaults and the copy constructor then overwrites them from the
             // source.
-            assignMode = WebrtcOptions.getAssignModeDefault();
-            listenStrategy = WebrtcOptions.getListenStrategyDefault();
+            clearAssignMode();
+            clearListenStrategy();
         }
 
         private Builder() {
@@ -213,6 +296,8 @@
             Arguments.checkNotNull(source, "source");
             this.assignMode = source.assignMode;
             this.listenStrategy = source.listenStrategy;
+            this.assignModeSource = source.assignModeSource;
+            this.listenStrategySource = source.listenStrategySource;
         }
 
         public WebrtcAssignMode getAssignMode() {
@@ -222,7 +307,22 @@
         public Builder setAssignMode(final WebrtcAssignMode assignMode) {
             Arguments.checkNotNull(assignMode, "assignMode");
             this.assignMode = assignMode;
+            this.assignModeSource = SettingSource.CHOSEN;
             return this;
+        }
+
+        /**
+         * Puts the assign mode back to the current WebrtcOptions default and marks it as
+         * defaulted, which setting the default value by hand does not do.
+         */
+        public Builder clearAssignMode() {
+            assignMode = WebrtcOptions.getAssignModeDefault();
+            assignModeSource = SettingSource.DEFAULT;
+            return this;
+        }
+
+        public SettingSource getAssignModeSource() {
+            return assignModeSource;
         }
 
         public WebrtcListenStrategy getListenStrategy() {
@@ -232,6 +332,43 @@
         public Builder setListenStrategy(final WebrtcListenStrategy listenStrategy) {
             Arguments.checkNotNull(listenStrategy, "listenStrategy");
             this.listenStrategy = listenStrategy;
+            this.listenStrategySource = SettingSource.CHOSEN;
+            return this;
+        }
+
+        /**
+         * Puts the listen strategy back to the current WebrtcOptions default and marks it as
+         * defaulted, which setting the default value by hand does not do.
+         */
+        public Builder clearListenStrategy() {
+            listenStrategy = WebrtcOptions.getListenStrategyDefault();
+            listenStrategySource = SettingSource.DEFAULT;
+            return this;
+        }
+
+        public SettingSource getListenStrategySource() {
+            return listenStrategySource;
+        }
+
+        public Set<Setting> getDefaultedSettings() {
+            return build().getDefaultedSettings();
+        }
+
+        /**
+         * Takes each setting whose source is DEFAULT from the fallback and leaves restored and
+         * chosen settings alone. The fallback's source is taken along with the value, so a setting
+         * that is only a default there too stays open to a further fallback.
+         */
+        public Builder fillDefaulted(final WebrtcNumberAssignmentPageOptions fallback) {
+            Arguments.checkNotNull(fallback, "fallback");
+            if (assignModeSource == SettingSource.DEFAULT) {
+                assignMode = fallback.assignMode;
+                assignModeSource = fallback.assignModeSource;
+            }
+            if (listenStrategySource == SettingSource.DEFAULT) {
+                listenStrategy = fallback.listenStrategy;
+                listenStrategySource = fallback.listenStrategySource;
+            }
             return this;
         }
 
